The store's lock is not used consistently. Only get, put and clear take it; getAll, size and remove skip it, so nothing done through the store is reliably serialized. get and clear also release the lock only on the normal path. If reading a key throws, for example because the entry is not a string, the lock stays held and every other thread then blocks forever on get, put or clear. Every operation should go through the lock, and the lock must always be released. Results, exceptions and stored data stay as they are.

The store wraps a private SharedPreferences file and owns a ReentrantLock named lock, which it creates in the constructor. The header comment says how the lock is used: get, put and clear hold it, and getAll, size and remove do not. So there is a lock meant to order access to prefs, but half of the public surface goes around it. A caller cannot count on the lock to mean anything beyond those three methods.

The more serious problem is how the three locking methods release it. get calls this.lock.lock(), reads with this.prefs.getString(key, "does_not_exist"), and then calls this.lock.unlock() on the next line, with no try or finally. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. prefs is a public field, so an entry of another type is not impossible. In that case the exception leaves get with the lock still held. clear has the same shape: lock, edit, clear, apply, unlock, all in a straight line.

put is closer to safe, but only by accident. Its body sits in a try whose catch absorbs every Exception, and unlock follows after the catch. Anything that is not an Exception, such as an Error, skips the unlock. The comment above the unlock relies on the catch rather than on a finally.

Here is a concrete case. Suppose key "k" holds an int written straight into prefs. Thread A calls get("k", Integer.class). Today the call acquires the lock with a hold count of 1 and throws ClassCastException out of getString, and the hold count stays at 1. Because the lock is reentrant, thread A can keep working. Thread B, calling put("x", 5) or clear(), parks on lock() and never wakes. With the new code, thread A still gets the same ClassCastException, but the finally has already released the lock, and thread B's put goes through and stores "5".

The fix I want is the standard one. Each method calls lock() just before a try and calls unlock() in the finally. I apply that to every method that touches prefs: get, getAll, put, remove, clear and size. Wrapping only the three methods that lock today would fix the leak but leave the inconsistency the header admits to. Adding the lock to the other three without finally would copy the leak into more places. Both halves serve one goal: every store operation on prefs goes through the lock, and no exit path leaves it held.

In get, only the getString call belongs inside the lock. The sentinel comparison and deserialize stay outside, as they are today. The read result moves into a local declared before the try so it can be used after the finally. The sentinel behaviour does not change: a missing key, or a stored value equal to "does_not_exist", still returns null. I move the comment about the sentinel into the try next to the call it explains.

getAll needs more thought. Holding the lock across the whole loop would keep it locked during JSON parsing of every entry, which can be slow, and a parse failure would then have to unwind through the finally as well. Instead I copy the values into a List<String> while holding the lock and parse after releasing it. getAll on prefs already returns a map the caller may not modify, and copying the values costs little. The raw Collection cast stays as it is, so a non-string entry still fails with ClassCastException during the loop, just as the present enhanced for loop does when it assigns the element. A value that does not parse, such as "abc" read as Integer, still throws SdkException with code 3 from deserialize. It now does so with the lock already released, so that failure cannot affect other threads either way.

put keeps its catch exactly as it is, because failed writes are silently dropped today and callers probably depend on that. I only add a finally that does the unlock. The comment beside the old unlock claimed that the unlock is reached whether or not the write succeeded because the catch absorbs everything. That becomes misleading once the finally carries that guarantee. I split it: the note about absorbed exceptions and the earlier value staying in place moves into the catch, and a short note on the finally says it also covers Errors.

remove and size become small try/finally blocks. size has to return from inside the try, which is fine with a finally. remove keeps its single editor with remove and apply. Neither changes its result: size still counts every entry in the file, and remove still uses apply rather than commit.

I also add a comment on the lock field itself. It is public, and the cache that wraps this store checks size() >= limit, then calls clear(), then put(), as three separate calls. The lock is reentrant, so a caller holding it can still call any store method without deadlocking itself. That makes it possible for such a caller to take the lock once around the whole sequence. I do not change the cache here; I only state on the field what it guards and that reentry is safe, so the guarantee is written down where the field is declared. The header comment is updated to match: all six operations hold the lock, each releases it in a finally, and getAll parses outside it.

Several things deliberately stay the same. The stored format is untouched: everything is still written with putString, primitives via toString and other types as JSON. deserialize and its exception codes are not touched. The order in which the constructor calls openPreferences and then creates the lock is unchanged. All method signatures and public fields remain, so existing calls to put, get, remove, clear and size compile and behave as before, apart from now waiting for the lock.

One edge case is that remove and size can now block where before they never did. The lock is only ever held for one SharedPreferences call or one editor apply, and apply returns without waiting for the disk write, so the wait is short. The exception is a caller that deliberately holds the lock around several operations, which is exactly the case where waiting is wanted. Deadlock is not a risk: no method of the store takes any other lock while holding this one, and reentry from the same thread is allowed.

A test should pin down the leak first. Write an int into prefs directly under some key, call get for that key and expect ClassCastException. Then check that lock.isLocked() is false and that a put from a second thread completes within a short timeout. A second test should hold lock from one thread and assert that getAll, size and remove from another thread do not return until it is released. A third should check that getAll still returns the parsed values in a normal case and still throws SdkException for an entry that does not parse, with the lock free afterwards.

@@ -2,8 +2,10 @@
  * Persists values as strings in a private SharedPreferences file called name. String, Long,
  * Double, Boolean and Integer go through toString, and any other type is written as JSON by the
  * shared mapper. get reverses this through deserialize, which parses by the class the caller
- * passes, so a key has to be read with the type it was written with. get, put and clear hold the
- * lock; getAll, size and remove do not.
+ * passes, so a key has to be read with the type it was written with. get, getAll, put, remove,
+ * clear and size all hold the lock, and each releases it in a finally block, so an exception
+ * thrown while the lock is held cannot leave it locked for every later call. getAll copies the
+ * stored strings under the lock and parses them after releasing it.
  */
 package com.ralrelix.sdk.cache;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PreferenceStore<T> implements KeyValueStore<T> {
+    // Guards every read and write of prefs made through this store. It is reentrant, so a caller
+    // that holds it around several calls can still call get, put or any other method here.
     public ReentrantLock lock;
     public SharedPreferences prefs;
     public String name;
@@ -65,11 +69,15 @@
 
     @Override
     public final T get(String key, Class<T> type) {
+        String stored;
         this.lock.lock();
-        // The default string marks a missing key, so a stored value equal to it is also read as
-        // absent.
-        String stored = this.prefs.getString(key, "does_not_exist");
-        this.lock.unlock();
+        try {
+            // The default string marks a missing key, so a stored value equal to it is also read
+            // as absent.
+            stored = this.prefs.getString(key, "does_not_exist");
+        } finally {
+            this.lock.unlock();
+        }
         if ("does_not_exist".equals(stored)) {
             return null;
         }
@@ -77,10 +85,19 @@
     }
 
     public final List<T> getAll(Class<T> type) {
-        // The cast to String relies on put writing every entry with putString.
-        Collection values = this.prefs.getAll().values();
+        // The cast to String relies on put writing every entry with putString. The strings are
+        // copied while the lock is held and parsed after it is released, so a slow or failing
+        // parse does not hold up other calls.
+        List<String> snapshot;
+        this.lock.lock();
+        try {
+            Collection values = this.prefs.getAll().values();
+            snapshot = new ArrayList<>((Collection<String>) values);
+        } finally {
+            this.lock.unlock();
+        }
         ArrayList<T> results = new ArrayList<>();
-        for (String value : (Collection<String>) values) {
+        for (String value : snapshot) {
             T deserialized = deserialize(type, value);
             if (deserialized != null) {
                 results.add(deserialized);
@@ -113,28 +130,44 @@
             // apply updates the in-memory map at once and writes to disk in the background.
             edit.apply();
         } catch (Exception e2) {
+            // Every Exception, including the serialization error, is absorbed here; a failed put
+            // leaves the earlier value in place.
+        } finally {
+            // Runs for anything thrown past the catch as well, such as an Error, so the lock is
+            // never left held.
+            this.lock.unlock();
         }
-        // Reached whether or not the write succeeded, because the catch absorbs every Exception,
-        // including the serialization error; a failed put leaves the earlier value in place.
-        this.lock.unlock();
     }
 
     @Override
     public final void remove(String key) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.remove(key);
-        edit.apply();
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.remove(key);
+            edit.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void clear() {
         this.lock.lock();
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.clear();
-        edit.apply();
-        this.lock.unlock();
+        try {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.clear();
+            edit.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final int size() {
-        return this.prefs.getAll().size();
+        this.lock.lock();
+        try {
+            return this.prefs.getAll().size();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
